Every app bar fragment injected through one fragment component currently receives the very same AppBarPresenter object. That holds for the trans, plain, LAppBarFragment and with-menu variants alike. A presenter belongs to the view it drives, so when one component injects more than one app bar fragment, the fragments end up sharing presenter state. The last fragment attached wins. Each injected app bar fragment should get its own presenter, just as every other fragment type here already does. The memoized Fragment should stay as it is, and the comments should describe the new behaviour.

The component builds one provider per presenter type in initialize. For the Fragment supplied by FragmentModule it wraps the factory in DoubleCheck.provider, which makes sense: getFragment() should hand back one object for the life of the component. It does the same for AppBarPresenter. It calls DoubleCheck.provider(AppBarPresenter_Factory.create(MembersInjectors.noOp())), and that memoized provider goes to four members injectors: the ones for TransAppBarFragment, AppBarFragment, LAppBarFragment and AppBarWithMenuFragment. The comments state this openly. They call it the only presenter provider wrapped in DoubleCheck and say that an AppBarFragment and a TransAppBarFragment injected by one component get the identical presenter.

Every other presenter provider in the file is a plain factory. That includes the app browser, bookshelf, cats, ranking list, tags, book list, hotword, autocomplete, read record, home bookshelf, category tab, search, chapter, user, login, recommend and book city presenters. Each injection of those fragments produces a fresh presenter. The app bar group is the single exception, and nothing in its wiring explains why it should be. Its factory takes only the no-op members injector, exactly like the app browser presenter, which the comments call unscoped.

Sharing is harmful because a presenter in this MVP layout is tied to a single view. It is probably attached to its fragment and keeps a reference to it. With a memoized provider, the first call to get() creates the presenter and caches it, and every later injection through any of the four app bar injectors receives that same object. If one component injects an AppBarFragment and then a TransAppBarFragment, both fragments hold presenter P1. When the second fragment attaches, P1 most likely now points at the second view. Any callback the first fragment triggers then drives the wrong view. Two fragments of the same app bar type hit the same problem, and a per-type cache would not help them either.

Today, then, injecting fragment A of type AppBarFragment and fragment B of type TransAppBarFragment through one component leaves A's presenter and B's presenter as the same instance. After the fix, A gets P1 and B gets P2, two distinct objects from two separate calls to the unscoped factory's get(). Calling getFragment() twice still returns the same Fragment both times, because fragmentProvider keeps its DoubleCheck wrapper.

The application builds a component through FragmentComponentImpl.builder().appComponent(...), presumably one per host fragment. That keeps the damage small when a component injects only one fragment. Still, the component's own contract should not depend on how often a caller happens to build it. A host fragment that injects nested app bar fragments through the same component would run into the sharing directly.

The fix is to drop the DoubleCheck wrapper around the app bar presenter factory and assign the factory itself to appBarPresenterProvider. The four injectors keep receiving that one provider field. Sharing a factory is harmless, because each injectMembers call asks it for a new presenter. This puts the app bar group in line with the app browser presenter and with every other unscoped presenter provider in the component.

I consider and reject two other shapes. One is four separate DoubleCheck providers, one per app bar type. That would stop a trans fragment from sharing with a plain one, but two plain app bar fragments would still share, so it only narrows the bug. The other is leaving the component alone and requiring callers to build a new component for every fragment. That pushes an invisible rule onto callers and leaves the stated memoization in place to surprise the next reader. The simplest correct change is to stop memoizing the presenter.

Ordering in initialize stays valid. The initialize javadoc says appBarPresenterProvider must be assigned before the four app bar injectors, and it still is, because only the right-hand side of that assignment changes. The DoubleCheck import stays, since fragmentProvider still uses it. The field's declared type, Provider<AppBarPresenter>, still fits, because the generated factory is a Provider. If it turns out to be returned with a raw or wider type, the existing unchecked suppression on initialize already covers the assignment, as it does for the raw presenter providers.

Several comments become false and have to be corrected together. The file header says the fragment and the app bar presenter are memoized per component instance, while the other presenter providers keep no instance. Now only the fragment is memoized. The javadoc on appBarPresenterProvider says its presenter lives as long as the component. The block comment in initialize calls it the only presenter provider wrapped in DoubleCheck and gives the identical-object example, which must now describe the opposite. The javadoc on injectAppBarFragment speaks of the memoized AppBarPresenter shared with the other three kinds. The javadoc on injectAppBrowserFragment contrasts its unscoped presenter with the app bar group, and that contrast is gone. The javadoc on the builder's build() cites the AppBarPresenter as its example of a memoized object that two components do not share, so that example switches to the Fragment.

Nothing visible to callers changes except presenter identity. The builder methods, their null checks and the order in which build() reports a missing FragmentModule before a missing AppComponent all stay as they are. The inject method names and getFragment() are also untouched. The bookServiceProvider and gsonProvider forwarding factories are not involved. The presenters that take BookService or Gson keep receiving them in the same order.

A test should build a component from a FragmentModule and an AppComponent test double. It should inject an AppBarFragment and a TransAppBarFragment, and then a second AppBarFragment, and assert that all three presenter fields hold distinct instances. It should also assert that each fragment's presenter is non-null, so the injectors still run. The same test should call getFragment() twice and assert the results are the same object, which confirms that removing the presenter's memoization did not touch the fragment's. A second case can inject an LAppBarFragment and an AppBarWithMenuFragment, so that all four injectors that share the provider are exercised.

@@ -2,10 +2,10 @@
  * Implements FragmentComponent by wiring Dagger providers for fragment screens. The builder
  * requires a FragmentModule and an AppComponent, and the constructor runs initialize() once to
  * pair each fragment type with a presenter provider and a members injector. BookService and Gson
- * are not built here; two forwarding factories ask the AppComponent for them on every get(). The
- * fragment and the app bar presenter are memoized per component instance, while the other
- * presenter providers keep no instance. After construction, each inject method forwards its target
- * to the matching injector.
+ * are not built here; two forwarding factories ask the AppComponent for them on every get(). Only
+ * the fragment is memoized per component instance; no presenter provider keeps an instance, so
+ * every injected fragment receives its own presenter. After construction, each inject method
+ * forwards its target to the matching injector.
  */
 package novel.component;
 
@@ -117,8 +117,8 @@
   private MembersInjector<TransAppBarFragment> transAppBarFragmentInjector;
 
   /**
-   * Shared by four injectors. Because it is memoized, its presenter lives as long as this
-   * component instance.
+   * Shared by four injectors. It is not memoized, so each injection creates a fresh presenter
+   * bound only to the fragment that receives it.
    */
   private Provider<AppBarPresenter> appBarPresenterProvider;
 
@@ -251,12 +251,11 @@
     this.fragmentProvider =
         DoubleCheck.provider(FragmentModuleProvideFragmentFactory.create(builder.fragmentModule));
 
-    // This is the only presenter provider wrapped in DoubleCheck. The trans, plain,
-    // LAppBarFragment and with-menu app bar fragments injected by one component instance all get
-    // the same AppBarPresenter. For example, injecting an AppBarFragment and then a
-    // TransAppBarFragment gives both the identical presenter object.
-    this.appBarPresenterProvider =
-        DoubleCheck.provider(AppBarPresenter_Factory.create(MembersInjectors.noOp()));
+    // Unscoped like every other presenter provider. The trans, plain, LAppBarFragment and
+    // with-menu app bar fragments share this factory but not its result: injecting an
+    // AppBarFragment and then a TransAppBarFragment gives each its own presenter, so one
+    // fragment's view never replaces the other's inside a shared presenter.
+    this.appBarPresenterProvider = AppBarPresenter_Factory.create(MembersInjectors.noOp());
 
     this.transAppBarFragmentInjector =
         TransAppBarFragmentMembersInjector.create(appBarPresenterProvider);
@@ -441,7 +440,8 @@
   }
 
   /**
-   * Plain app bar fragments share the memoized AppBarPresenter with the other three app bar kinds.
+   * Plain app bar fragments get a fresh AppBarPresenter on each injection, as do the other three
+   * app bar kinds.
    */
   @Override
   public void injectAppBarFragment(AppBarFragment AppBarFragment) {
@@ -459,7 +459,8 @@
   }
 
   /**
-   * App browser fragments get an unscoped presenter, unlike the app bar group.
+   * App browser fragments get an unscoped presenter from their own factory, just as the app bar
+   * group does.
    */
   @Override
   public void injectAppBrowserFragment(AppBrowserFragment AppBrowserFragment) {
@@ -583,8 +584,8 @@
     private FragmentComponentBuilder() {}
 
     /**
-     * Each call creates a separate component, so memoized objects such as the AppBarPresenter are
-     * not shared between two built components.
+     * Each call creates a separate component, so memoized objects such as the Fragment are not
+     * shared between two built components.
      */
     public FragmentComponent build() {
       if (fragmentModule == null) {
